The two attachment endpoints, migration and verification, each carry the same logic: the blank-api check, the per-object lookup of the blob field, the skip-and-log for objects without one, and the final success. Only the file-service call differs. Any future change to how objects are resolved or skipped has to be made twice and can drift. Both endpoints should share one path with unchanged behaviour.

Today `dumpFile` and `dumpFileVerify` repeat the same body almost line for line. Each rejects a blank `param.getApi()` with `Result.fail("api参数缺失！")` and iterates `DataUtil.toIdList(param.getApi())`. For each name it fetches the `DataObject` by id and treats a null object the same as a blank blob field. That case logs "api:{} does not have blob field" and continues. At the end each returns `Result.success()`. The only difference is the last call in the loop: `fileService.dumpFile(api, blobField, param.getSingleThread())` in one, `fileService.verifyFile(api, blobField)` in the other. The comment in `dumpFileVerify` even says so. Duplication like this is exactly where a later fix, such as a different skip rule, ends up applied to one endpoint and forgotten in the other.

I want one private method to own the whole sequence: validation, iteration, lookup, skipping and the success result. Each endpoint passes in only the action to run for a resolved object, as a `BiConsumer<String, String>` of object name and blob field. The endpoints shrink to a single return each. `dumpFile` captures `param` in its lambda to reach `getSingleThread()`, which works because `param` is never reassigned. I considered a smaller helper that only resolves the blob field for one name and returns null when it is missing. That would still leave the blank check, the loop, the null test and the success return duplicated in both endpoints, which is most of what drifts. Passing the action covers the whole shape. `BiConsumer` comes from the standard library and needs one import.

The other repetition in the class, where each ReturnT-based endpoint converts the code into a `Result`, is a separate concern. It is spread over six methods, and I am leaving it alone here.

Behaviour must stay identical. The blank check still runs before any lookup, and the objects are processed in the order `toIdList` yields them. The log message and the skip are unchanged, and success is still returned even when every object was skipped. The file-service calls probably throw only unchecked exceptions, since the current methods declare no `throws`. Those pass through `accept` unchanged and still propagate to Spring. I move the comments on the file-service calls into the endpoints so they still describe the code they sit beside.

For examples: a body with api "   " gives `Result.fail("api参数缺失！")` before and after, with no lookup. A body naming one object whose `DataObject` has no blob field logs the error, makes no file-service call and returns success, the same both ways. If `toIdList` splits the value into two names, say one valid and one unknown, both versions call the file service only for the valid one. A test should mock `dataObjectService` and `fileService` and pin down three things for both endpoints: which calls happen, that `singleThread` reaches `dumpFile` unchanged, and that skipped objects never reach the file service.

@@ -37,6 +37,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.BiConsumer;
+
 @RestController
 @Api(value = "job", tags = "执行任务")
 @RequestMapping("/job")
@@ -68,6 +70,21 @@
     @PostMapping("/dumpFile")
     @ApiOperation("附件迁移")
     public Result dumpFile(@RequestBody DumpFileParam param) {
+        // The caller's singleThread choice is handed to the file service along with the blob
+        // field name.
+        return forEachBlobObject(param,
+                (api, blobField) -> fileService.dumpFile(api, blobField, param.getSingleThread()));
+    }
+
+    @PostMapping("/dumpFileVerify")
+    @ApiOperation("附件校验")
+    public Result dumpFileVerify(@RequestBody DumpFileParam param) {
+        // Uses the same lookup and skipping as dumpFile, but calls verifyFile and has no
+        // threading option.
+        return forEachBlobObject(param, (api, blobField) -> fileService.verifyFile(api, blobField));
+    }
+
+    private Result forEachBlobObject(DumpFileParam param, BiConsumer<String, String> action) {
         // The api field may name several objects, and DataUtil.toIdList turns it into the list of
         // ids looked up below; a blank value fails before any lookup.
         if (StringUtils.isBlank(param.getApi())) return Result.fail("api参数缺失！");
@@ -82,27 +99,7 @@
                 // still reports success even if every object was skipped.
                 continue;
             }
-            // The caller's singleThread choice is handed to the file service along with the blob
-            // field name.
-            fileService.dumpFile(api, blobField, param.getSingleThread());
-        }
-        return Result.success();
-    }
-
-    @PostMapping("/dumpFileVerify")
-    @ApiOperation("附件校验")
-    public Result dumpFileVerify(@RequestBody DumpFileParam param) {
-        if (StringUtils.isBlank(param.getApi())) return Result.fail("api参数缺失！");
-        for (String api : DataUtil.toIdList(param.getApi())) {
-            DataObject dataObject = dataObjectService.getById(api);
-            String blobField = dataObject == null ? null : dataObject.getBlobField();
-            if (StringUtils.isBlank(blobField)) {
-                log.error("api:{} does not have blob field", api);
-                continue;
-            }
-            // Uses the same lookup and skipping as dumpFile, but calls verifyFile and has no
-            // threading option.
-            fileService.verifyFile(api, blobField);
+            action.accept(api, blobField);
         }
         return Result.success();
     }
